A view that rests at a scale other than 1 is damaged by a single touch. OnManTouchListener drives both axes with one absolute value that ends at 1, so an icon mirrored with a horizontal scale of -1, or a control laid out at 1.2, jumps when pressed and never gets its own scale back. Pressing should shrink the view relative to the size it rests at, each axis on its own, and release or cancel should return it exactly there. Views resting at 1 must look and time as they do today, and existing callers must keep working unchanged.

The update listener takes the animated value and passes it straight to setScaleX and setScaleY on ss_view. That makes the value an absolute scale, the same for both axes. Every animation that grows the view back ends at 1f, in OnUp, in OnCancel and in startClickAnimation alike. So the class assumes that a view at rest has a scale of exactly 1 horizontally and vertically. Nothing in these lines checks that, and nothing keeps what the view had before the finger came down.

For most buttons the assumption holds and nobody notices. It fails as soon as a layout or a screen gives a view its own scale, which is an ordinary thing to do: a drawable mirrored by a horizontal scale of -1, or a control set a little larger than its neighbours. The touch then overwrites a property that belongs to the screen, and the loss is permanent, because the old number is stored nowhere.

Take a view resting at -1 by 1 with ss_scaleSmall at 0.75. Today a full press writes 0.75 to both axes, so the picture flips the moment the press animation writes its first value. Release then grows from 0.75 to 1, and the view stays at 1 by 1, unmirrored. With the resting scale respected, the same press reaches -0.75 by 0.75 and release ends at -1 by 1, which is where the view started.

The second example is a view resting at 1.2 on both axes. Today it shrinks to 0.75 and comes back to 1, so it is smaller after the first tap than before it. Afterwards it should go down to about 0.9, three quarters of 1.2, and return to 1.2. If the finger lifts when the press has reached a share of 0.875, the view stands at about 1.05 and the way back takes 80 × 0.125 / 0.25, or 40 ms, the time a view resting at 1 gets for the same share.

The duration arithmetic has the same root. It computes one minus the view's horizontal scale, which only means "distance still to grow" when the goal is 1. Should a cancel reach OnCancel with no press before it, a view at 1.2 gives 80 × (1 - 1.2) / 0.25, about -64, and setDuration rejects a negative value with an exception. A mirrored view would give 640 ms in that case. Whatever I do to the listener, the durations have to be measured in the same terms.

The way I choose is to let the animators run on a share of the resting scale, where 1 means untouched and ss_scaleSmall means fully pressed. The listener multiplies that share by the resting value of each axis. The animators' existing end points of 1 and ss_scaleSmall then stay correct as they are, and so does setTouchScale, whose argument simply becomes a share. For a view resting at 1 the product equals the share, so the picture is the same as now.

The obvious alternative is to feed absolute values into setFloatValues, from the resting scale down to a fraction of it. One animator yields one float, though, and the two axes can differ in size or in sign, so that would take two property holders or two sets of animators. It would also mean setting up the press animator again for every view, because a listener may serve more than one. Multiplying in the one place that writes the scale is much smaller.

I also keep the current share in a field, written by the listener, rather than dividing the view's present scale by its resting one. Division brings rounding and a zero case for nothing. The share is exactly what the listener last applied, it is 1 if the press animation is cancelled before it writes anything, and it cannot leave the range the animators cover. With it the duration formula stays non-negative for a press scale below 1.

When to take the resting scale needs care. OnDown looks natural, but a second down for the same view can get past the check on ss_view and ss_isDown while a press is still held. At that moment the view is shrunk, and storing 0.75 as its resting size would make the damage permanent. A release or cancel that arrives with no down before it would, on the other hand, use numbers left over from another view.

So I take it in onTouch, right after ss_view is assigned, and only while ss_isDown is false. An event that gets that far outside a press finds the view at rest, since events are probably declined for as long as a grow-back runs. That covers the down that opens a gesture, a stray event without one, and a switch to another view. A repeated down during a press leaves the stored values alone.

OnUp, OnCancel and startClickAnimation each contain the same three steps: set a proportional duration, set the start value, start. All three have to change in the same way, so I bring them into one helper that takes the animator and its full duration. Restore keeps using ss_touchDuration and click keeps using ss_clickDuration, so the two settings stay separate. The steps run in a slightly different order on the click path, which makes no difference before start.

startClickAnimation keeps its signature, because it is protected and a subclass may override or call it. Its argument no longer matters to the arithmetic, but the listener always wrote to ss_view anyway, and OnUp passes exactly that. The callers I know of are mostly anonymous subclasses in activities and fragments, along with two dialogs that accept a listener. The constructor and the callbacks they implement are untouched, so they compile and behave as before.

One limit remains. If a screen is running its own scale animation on the view when the finger lands, the size taken as resting is whatever that animation has reached. Today such a view is forced towards 1 instead, which is no better founded, and a screen animation that continues will overwrite either result. Whether any screen does this still has to be checked, but it is no reason to keep the fixed target.

A test should press and release a view at -1 by 1 and one at 1.2 by 0.8, and expect those exact pairs once the grow-back has ended, through a click, a release outside and a cancel. It should repeat the tap a few times to show that nothing drifts. A second down during a press must not alter the final size, and one listener moved between two views with different scales must give each its own back. A view at 1 should still reach ss_scaleSmall and need 40 ms from 0.875 with a duration of 80.

@@ -1,10 +1,11 @@
 /*
- * Shrinks the touched view while a finger is down and scales it back to full size on release,
- * reporting a click only when the finger lifts inside the view's bounds and the grow-back
+ * Shrinks the touched view while a finger is down and scales it back to its resting size on
+ * release, reporting a click only when the finger lifts inside the view's bounds and the grow-back
  * animation has finished. onTouch routes each action to OnDown, OnUp, OnMove or OnCancel. These
- * set the pressed state and start three ValueAnimators that share one update listener writing both
- * scale axes. ss_uiEnabled turns touches away while the click or restore animation runs, and
- * ss_view with ss_isDown bind a gesture to one view.
+ * set the pressed state and start three ValueAnimators that share one update listener. The
+ * animators run on a share of the resting scale, 1 meaning untouched, and the listener multiplies
+ * the resting value of each axis by that share. ss_uiEnabled turns touches away while the click or
+ * restore animation runs, and ss_view with ss_isDown bind a gesture to one view.
  */
 package com.telnevia.module_base.widget;
 
@@ -25,9 +26,22 @@
      */
     protected Rect ss_clickRect;
     /**
-     * Scale reached at full press; the restore and click durations divide by one minus this value.
+     * Share of the resting scale reached at full press; the restore and click durations divide by
+     * one minus this value.
      */
     protected float ss_scaleSmall = 0.75f;
+    /**
+     * Horizontal scale of ss_view before the press; negative for a mirrored view.
+     */
+    protected float ss_restScaleX = 1f;
+    /**
+     * Vertical scale of ss_view before the press, kept apart because the axes may differ.
+     */
+    protected float ss_restScaleY = 1f;
+    /**
+     * Share of the resting scale last applied to ss_view: 1 at rest, ss_scaleSmall at full press.
+     */
+    protected float ss_pressScale = 1f;
     /**
      * Duration for a full grow from ss_scaleSmall to 1; shorter grows get a proportional share.
      */
@@ -59,9 +73,11 @@
     protected ValueAnimator.AnimatorUpdateListener ss_updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float value = (float) animation.getAnimatedValue();
-            ss_view.setScaleX(value);
-            ss_view.setScaleY(value);
+            // The animated value is a share, so each axis keeps its own resting size and sign: at
+            // 0.75 a view resting at -1 by 1 is drawn at -0.75 by 0.75.
+            ss_pressScale = (float) animation.getAnimatedValue();
+            ss_view.setScaleX(ss_restScaleX * ss_pressScale);
+            ss_view.setScaleY(ss_restScaleY * ss_pressScale);
         }
     };
 
@@ -144,6 +160,11 @@
             return false;
         }
         ss_view = v;
+        if (!ss_isDown) {
+            // Outside a press the view stands at its resting scale. A repeated down during a press
+            // must not get here, or the shrunken size would be taken for the resting one.
+            rememberRestScale();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 OnDown(event);
@@ -202,11 +223,7 @@
             if (ss_touchAnimator.isRunning()) {
                 ss_touchAnimator.cancel();
             }
-            // Duration scales with the distance still to grow: with duration 80, scale 0.875 and
-            // ss_scaleSmall 0.75, 80 × 0.125 / 0.25 gives 40 ms.
-            ss_restoreAnimator.setDuration((int) (ss_touchDuration * (1 - ss_view.getScaleX()) / (1 - ss_scaleSmall)));
-            ss_restoreAnimator.setFloatValues(ss_view.getScaleX(), 1f);
-            ss_restoreAnimator.start();
+            startGrowAnimation(ss_restoreAnimator, ss_touchDuration);
         }
     }
 
@@ -217,17 +234,32 @@
         if (ss_touchAnimator.isRunning()) {
             ss_touchAnimator.cancel();
         }
-        ss_restoreAnimator.setDuration((int) (ss_touchDuration * (1 - ss_view.getScaleX()) / (1 - ss_scaleSmall)));
-        ss_restoreAnimator.setFloatValues(ss_view.getScaleX(), 1f);
-        ss_restoreAnimator.start();
+        startGrowAnimation(ss_restoreAnimator, ss_touchDuration);
     }
 
     protected void startClickAnimation(View view) {
-        ss_clickAnimator.setFloatValues(view.getScaleX(), 1f);
-        // Same proportion as the restore path: with ss_clickDuration 80 and the view at 0.9, 80 ×
-        // 0.1 / 0.25 gives 32 ms.
-        ss_clickAnimator.setDuration((int) (ss_clickDuration * (1 - view.getScaleX()) / (1 - ss_scaleSmall)));
-        ss_clickAnimator.start();
+        startGrowAnimation(ss_clickAnimator, ss_clickDuration);
+    }
+
+    /**
+     * Stores the scale ss_view has to return to; called only while the view is not pressed.
+     */
+    private void rememberRestScale() {
+        ss_restScaleX = ss_view.getScaleX();
+        ss_restScaleY = ss_view.getScaleY();
+        ss_pressScale = 1f;
+    }
+
+    /**
+     * Grows ss_view from its present share of the resting scale back to all of it. fullDuration is
+     * the time for a grow from ss_scaleSmall; a shorter grow gets a proportional part of it.
+     */
+    private void startGrowAnimation(ValueAnimator animator, int fullDuration) {
+        // With fullDuration 80, ss_scaleSmall 0.75 and the view at 0.875 of its resting scale,
+        // 80 × 0.125 / 0.25 gives 40 ms.
+        animator.setDuration((int) (fullDuration * (1 - ss_pressScale) / (1 - ss_scaleSmall)));
+        animator.setFloatValues(ss_pressScale, 1f);
+        animator.start();
     }
 
     protected Boolean isInClickArea(int x, int y) {
@@ -247,10 +279,13 @@
 
     }
 
+    /**
+     * Sets how far a press shrinks the view, as a share of the scale it rests at.
+     */
     public void setTouchScale(float scale) {
         this.ss_scaleSmall = scale;
         ss_touchAnimator.setFloatValues(1f, scale);
-        // The restore start value is reset from the view's current scale each time it is used.
+        // The restore start value is reset from ss_pressScale each time it is used.
         ss_restoreAnimator.setFloatValues(scale, 1f);
     }
 
